The package check on a b90 appears twice in invokeSuspend, once for kind 3 and once for kind 19, with only the local variable names differing. A later fix to that check could land in one branch and not the other. Both kinds should share a single copy of it, and their behaviour should stay exactly as it is.

Kinds 3 and 19 both end with the same block. They read the context from b90.a. While e is null they look up a package name through j.v_2.l. They call j.v_2.h only when that name is non-null and differs from the context's own package. Kind 3 gets its b90 from d90.c and sets the f flag first. Kind 19 casts the target directly. Apart from that the two copies match word for word, except for the renamed locals context5 and packageName2. The explaining comment sits only on the kind 3 copy, so someone reading kind 19 has to know to look elsewhere for it.

I want a private static helper that takes the b90 and holds the check and its comment. Kind 3 keeps its own prelude of reaching d90.c and setting f to true, then calls the helper. Kind 19 calls it with the cast target. I thought about making kind 3 fall through into kind 19. That does not work because the two branches get their b90 in different ways, and kind 3 has to set f before the check. A plain static method has no such ordering trap, and it needs no instance state because everything it uses comes from the b90.

The behaviour stays the same. The helper runs the same condition in the same order. Kind 3 still sets f before the lookup. Kind 19 still never touches f. A target of the wrong type still fails at the same cast, because the cast happens at the call site as it does today. The "return unit" after each call stays, so invoke still gets unit for both kinds. The comment on kind 3 that mentions "the same package check as kind 19" stays accurate, and so does the kind 19 comment about skipping the f flag. The only other thing needed is moving the lookup comment onto the helper.

For example, take a b90 whose e is null and whose lookup returns the app's own package. Today kind 3 sets f to true and calls nothing else, and afterwards it does exactly the same. If the lookup returns a different package, both kinds call j.v_2.h with the context, that name and the b90, as they do today. A test should pin down three cases for both kinds: e set, so no lookup; a null or own-package name, so no call; and a foreign package name, so one call.

@@ -164,6 +164,19 @@
         }
     }
 
+    // The package check shared by kinds 3 and 19. A package name is looked up only while e is
+    // unset. j.v_2.h is called only when that name is non-null and differs from the context's own
+    // package, so a null result or the app's own package changes nothing.
+    private static void checkPackage(b90 b90Var) {
+        Context context = b90Var.a;
+        if (b90Var.e == null) {
+            String packageName = j.v_2.l(context);
+            if (packageName != null && !packageName.equals(context.getPackageName())) {
+                j.v_2.h(context, packageName, b90Var);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
@@ -199,16 +212,7 @@
                 // same package check as kind 19.
                 b90 b90Var = ((d90) this.target).c;
                 b90Var.f.getAndSet(true);
-                Context context = b90Var.a;
-                // A package name is looked up only while e is unset. j.v_2.h is called only when
-                // that name is non-null and differs from the context's own package, so a null
-                // result or the app's own package changes nothing.
-                if (b90Var.e == null) {
-                    String packageName = j.v_2.l(context);
-                    if (packageName != null && !packageName.equals(context.getPackageName())) {
-                        j.v_2.h(context, packageName, b90Var);
-                    }
-                }
+                checkPackage(b90Var);
                 return unit;
             case 4: android.support.v4.media.session.a_2.M(obj);
                 h01 h01Var = (h01) this.target;
@@ -433,14 +437,7 @@
                 return (t70) this.target;
             case 19: android.support.v4.media.session.a_2.M(obj);
                 // Same package check as kind 3, but without setting the f flag first.
-                b90 b90Var2 = (b90) this.target;
-                Context context5 = b90Var2.a;
-                if (b90Var2.e == null) {
-                    String packageName2 = j.v_2.l(context5);
-                    if (packageName2 != null && !packageName2.equals(context5.getPackageName())) {
-                        j.v_2.h(context5, packageName2, b90Var2);
-                    }
-                }
+                checkPackage((b90) this.target);
                 return unit;
             default: android.support.v4.media.session.a_2.M(obj);
                 return (xi) this.target;
